The dynamic feed can end up in a broken state when a load-more request is still in flight while the list gets replaced by a pull-to-refresh or a fresh init. If the old page arrives late, it is appended under the new first page and leaves a gap. If it fails late, the page counter drops below 1 and the next scroll fetches page 1 a second time. A load-more response that belongs to a list which has already been replaced should be ignored, without disturbing paging. Load-mores that still match the shown list should behave exactly as they do today.

The presenter keeps one piece of shared state, `page`, and three entry points move it. `getMoreData` increments it before sending and decrements it in `handleException`. `init` sets it to 1 before its request. `refreshData` always asks for page 1 and sets `page = 1` only in `handleResult`. Each request runs on its own with no link to the others, so a response is applied whenever it arrives, whatever has happened to the list in the meantime.

That is where the problem lies. A load-more is tied to the list that was on screen when it was sent. A refresh or init replaces that list, and nothing tells the load-more callback. Take a concrete sequence. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls and `getMoreData` sets `page` to 3 and asks for page 3. The user then pulls to refresh. The refresh comes back first, sets `page` to 1 and calls `showList` with the page-1 items. Now the page-3 response arrives. Today it calls `finishRefresh`, `showLoadMoreComplete` and `showByAddMoreList`. Page 3 is appended straight after page 1 and page 2 is missing. `page` stays at 1, so the next scroll asks for 2 and appends it after 3.

The failure path is worse. In the same sequence, if the page-3 request fails after the refresh has landed, `handleException` computes `page - 1` from the already reset value. `page` becomes 0, and the next scroll asks for page 1, which duplicates the whole first page at the bottom of the list. The rollback comment promises that retries stay on the same page, and that holds only while the list has not changed underneath.

The fix I want is a generation number for the list the view currently shows. `getMoreData` records it when it sends. Its callbacks compare it with the current value and leave everything alone if it has moved on. Only the moments that actually replace the shown list should move it forward. For `init` that is the start of the call, because `showInitLoadingView` hides the old list right away and `page` is reset at the same moment. For `refreshData` it is the success path, next to the existing `page = 1`.

I considered bumping the generation at the start of `refreshData` as well, but that is wrong. The refresh comment says that a failed refresh deliberately leaves the old list and `page` untouched so that load-more continues after it. If the generation moved at the start, a load-more sent before the refresh would be treated as stale even when the refresh then fails. Its increment of `page` would never be rolled back, and the next scroll would skip a page. Bumping on success keeps that promise. A load-more that returns before the refresh lands is still applied to the old list, which is still on screen. One that returns afterwards is dropped.

A load-more sent while a refresh is in flight is covered by the same rule. It captures the old generation. If the refresh succeeds first, its response is dropped, and `page` has already been reset to 1 by the refresh, so not rolling back is right. If the refresh fails, the generation has not moved, and the load-more is applied or rolled back exactly as today.

Another approach the code suggests would be to also give `init` and `refreshData` request ids, so that an older first-page response cannot overwrite a newer one. Those responses all carry page 1, and `page` is set to 1 by `init` at its start and by a refresh on success, so with no load-more landing in between, overlapping them is at worst a redundant redraw. In that case it does not corrupt paging. I am leaving that alone to keep the change to the actual defect. I am also not adding a guard against two overlapping load-mores. Both would carry the same generation, and the adapter probably already prevents that.

What a dropped response should do with the view needs care. The footer was put into its loading state when the load-more started. If nothing touches it, it may keep spinning. The refresh's `showList` probably resets the adapter's load-more state, but I should not rely on that. So a stale success or failure calls `showLoadMoreComplete`, which releases the footer in a state where the user can scroll to load more from the new list. Calling `showLoadMoreFailed` would show an error under a list whose own paging never failed, and `showLoadMoreEnd` would wrongly claim the new list is finished.

In the success callback I keep the existing `finishRefresh` as the first call and place the stale check right after it. That way the indicator handling is identical in both branches. The refresh's own callback calls `finishRefresh` as well, so a second call is harmless. In the failure callback the stale check comes before `showLoadMoreFailed` and before the rollback, because skipping the rollback is the whole point there.

The comparison lives in a small private helper taking the captured value, so that both callbacks read the same way. The captured value is a `final long` local, because the anonymous `ResultObserver` subclass reads it. The field starts at 0, and both `init` and a successful refresh increment it, so a captured value can never match a later list by accident.

Several comments become inaccurate and need mending. The file header says the page counter is the only shared state. The `page` field doc says it goes back down whenever a load-more fails. The `getMoreData` comment says `handleException` undoes the increment. The `init` and `refreshData` comments should mention that they replace the list. The caller only constructs the presenter with an activity and the view, and no public signature changes.

Under the new code, the first sequence goes like this. The refresh succeeds, `page` becomes 1, and the generation goes from, say, 1 to 2. The page-3 response carries 1, so it calls `finishRefresh` and `showLoadMoreComplete` and appends nothing. The next scroll sets `page` to 2 and asks for page 2. In the failure variant, `page` stays at 1 instead of dropping to 0, and the next scroll again asks for 2. Without any refresh, nothing changes. `page` 2 moves to 3, and on failure it goes back to 2, because the generation is unchanged.

A test should drive the presenter with controllable observables. It should start a load-more, complete a refresh with a non-empty page, then complete the load-more. It should assert that `showByAddMoreList` is never called and that the next `getMoreData` asks for page 2. The same sequence with an error should assert `page` ends at 1, not 0. A load-more that finishes before a refresh which then fails must still be appended. One that fails before a failing refresh must still roll back. After `init`, a load-more sent against the previous list must also be dropped.

@@ -3,8 +3,9 @@
  * init loads page 1 behind the full-screen loading view. refreshData reloads page 1 behind the
  * pull-to-refresh indicator, and getMoreData appends the next page. All three fetch through
  * DiscoverApi.fetchAllDynamicList with the shared response transformer and hand their
- * ResultObserver the presenter's composite disposable. The page counter is the only state the
- * three methods share.
+ * ResultObserver the presenter's composite disposable. The three methods share the page counter
+ * and a list generation. The generation lets a load-more response that arrives after its list has
+ * been replaced be dropped instead of being appended or rolled back.
  */
 package com.yr.discovermodule.discover.child.userdynamic;
 
@@ -22,18 +23,33 @@
 public class DynamicListPresenterImpl extends BasePresenter<DynamicListView> implements DynamicListPresenter {
     /**
      * Last page number asked for. It is 1 after init or a successful refresh, goes up before each
-     * load-more and goes back down when that load-more fails.
+     * load-more and goes back down when that load-more fails while its list is still shown.
      */
     private long page;
+
+    /**
+     * Identifies the list the view currently shows. init moves it on when it hides the old list,
+     * and refreshData when its first page replaces the list. A load-more remembers the value it
+     * started with.
+     */
+    private long listGeneration;
 
     public DynamicListPresenterImpl(Context context, DynamicListView view) {
         super(context, view);
     }
 
+    /**
+     * Whether a load-more started at the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(long generation) {
+        return generation == this.listGeneration;
+    }
+
     public void getMoreData() {
         // Incremented before the request so that the call asks for the next page. handleException
-        // undoes it.
+        // undoes it, unless the list has been replaced in the meantime.
         this.page++;
+        final long generation = this.listGeneration;
         DiscoverApi.fetchAllDynamicList(this.page).compose(RespTransformers.responseTransformer()).subscribeWith(new ResultObserver<List<UserDynamicData>>(this.mView, this.mCompositeDisposable) {
             // Both toast flags are false, so errors only reach handleException and show no toast.
             public boolean isToastCommError() {
@@ -46,6 +62,12 @@
 
             public void handleResult(List<UserDynamicData> videoInfo) {
                 ((DynamicListView) DynamicListPresenterImpl.this.mView).finishRefresh();
+                // A page asked for before an init or refresh replaced the list belongs to the old
+                // list. It is not appended. The footer is released so it does not keep loading.
+                if (!DynamicListPresenterImpl.this.isCurrentList(generation)) {
+                    ((DynamicListView) DynamicListPresenterImpl.this.mView).showLoadMoreComplete();
+                    return;
+                }
                 // A null or empty page is read as the end of the feed. The adapter shows its end
                 // state and nothing is appended.
                 if (videoInfo == null || videoInfo.isEmpty()) {
@@ -57,6 +79,13 @@
             }
 
             public void handleException(Throwable t, String code, String msg) {
+                // A failure for a list that has been replaced since is not rolled back. page
+                // already counts from the new first page, and lowering it would make the next
+                // load-more ask for a page the new list already holds.
+                if (!DynamicListPresenterImpl.this.isCurrentList(generation)) {
+                    ((DynamicListView) DynamicListPresenterImpl.this.mView).showLoadMoreComplete();
+                    return;
+                }
                 ((DynamicListView) DynamicListPresenterImpl.this.mView).showLoadMoreFailed();
                 // Rolling back keeps retries on the same page. After page 2 has loaded, a failed
                 // request for 3 leaves page at 2, so the next attempt asks for 3 again.
@@ -67,8 +96,10 @@
 
     public void init() {
         // Resetting here makes the failure view's retry and any later init start paging over from
-        // page 1.
+        // page 1. The loading view hides the old list at once, so load-mores still running for it
+        // are made stale here.
         this.page = 1;
+        this.listGeneration++;
         ((DynamicListView) this.mView).showInitLoadingView();
         DiscoverApi.fetchAllDynamicList(this.page).compose(RespTransformers.responseTransformer()).subscribeWith(new ResultObserver<List<UserDynamicData>>(this.mView, this.mCompositeDisposable) {
             public boolean isToastCommError() {
@@ -99,11 +130,14 @@
 
     public void refreshData() {
         // This request always asks for page 1, but page is reset only on success. A failed refresh
-        // leaves page unchanged, so load-more continues after the old list. The toast flags are
-        // not overridden here, so ResultObserver's own defaults apply.
+        // leaves page and the list generation unchanged, so load-more continues after the old
+        // list and load-mores already running for it still apply. The toast flags are not
+        // overridden here, so ResultObserver's own defaults apply.
         DiscoverApi.fetchAllDynamicList(1).compose(RespTransformers.responseTransformer()).subscribeWith(new ResultObserver<List<UserDynamicData>>(this.mView, this.mCompositeDisposable) {
             public void handleResult(List<UserDynamicData> videoInfo) {
                 DynamicListPresenterImpl.this.page = 1;
+                // The first page replaces the list, so load-mores sent for the old one are stale.
+                DynamicListPresenterImpl.this.listGeneration++;
                 ((DynamicListView) DynamicListPresenterImpl.this.mView).finishRefresh();
                 // An empty refresh shows the empty state in the loading view without clearing the
                 // adapter's current items.
